The smart inbox permission store does not keep the app in line with what the permission service says. Reloading an account's permissions stores them, but leaves the account's category switches (newsletter, orders, social media, conversation) at whatever they were, so a change made elsewhere never reaches the app. Giving or withdrawing a permission updates the category but leaves the kept permissions stale until the next reload. A state string the app does not recognise makes reading the settings throw instead of showing the permission as unknown. All three should follow the service's answers.

The store talks to the permission service in three ways. `reloadPermissions` fetches every permission of an account, writes the whole answer as a JSON object under the account's uuid, passes it to the newsletter opt-in helper and schedules a PACS job. `loadPermissions` fetches the named permissions for the settings screen and turns each answer into a `PermissionData`. `setPermission` sends one state and, once the service accepts it, flips the matching category flag on the `Account` and saves it. Each of these mirrors the service only partly.

The first gap is in `reloadPermissions`. The answer map holds the category permissions too. Yet the account's `setSmartInboxNewsletterActive`, `setOrdersCategoryActive`, `setSocialMediaCategoryActive` and `setConversationCategoryActive` are only ever called from `setPermission`. Say a user withdraws the orders category from another client. The next reload stores the new state in the JSON, but `isOrdersCategoryActive` (or whatever reads that flag) still says true. The PACS job is then scheduled against an account whose categories disagree with the permissions it was just told about. The reload worker is the only path that keeps what it learns about such outside changes, so this is where the flags have to follow.

The second gap is the reverse. After `setPermission` succeeds, the JSON kept under the account still holds the state from the last reload. The class comment promises the permissions "as the permission service last answered them", and the service has just accepted a new state. So the kept entry for that permission should become the state that was sent.

The third gap is in `loadPermissions`. A missing state becomes `PermissionStatus.UNKNOWN`, but a present one goes straight to `PermissionStatus.valueOf(state)`. Take an answer of lowercase "valid", or any name the enum does not have. Today that throws `IllegalArgumentException`. The method only catches `RequestException`, so the exception escapes into the settings view model's `withContext(Dispatchers.IO)` call instead of giving an unknown entry. With the new lines the same answer yields `PermissionData(UNKNOWN, type)`, like a missing entry does. The reload path needs the same lenient reading, so I will put it in one private static `parseStatus` that maps null and unrecognised names to `UNKNOWN`.

For the flags, I will move the switch out of `setPermission` into a private static `applyCategory(account, type, active)`. It returns whether the type is a category at all, and the reload reuses it. I considered copying the switch into the reload instead, but two copies of the type-to-setter mapping would drift the first time a category is added. Returning a boolean keeps `setPermission` exact. Today its `default` branch returns true without saving the account, and with the helper a non-category type likewise skips `account.save` and still reaches `return true`.

In the reload I walk `PermissionType.values()`. The `switch` with bare constant names shows that `PermissionType` is an enum. For each type I look up its `toJsonRepresentation()` in the answer and parse it. I apply a flag only when the parsed status is not `UNKNOWN`. An absent entry, or a state the app cannot read, leaves the flag as it was, because the service has said nothing the app understands about it. A known state sets the flag to `status == VALID`, the same rule `setPermission` uses. The account is saved only if some category was applied. This happens before `PacsRequestJob.scheduleNow`, because that job reloads the server configuration and probably reads the account as saved. The local `states` map replaces the two calls to `response.body().getPermissions()`, which is only tidier. The stored JSON and the map passed to `storeNewsletterOptInState` stay the same.

For the kept permissions after a set, a new private `storePermissionState` reads the JSON for the uuid. If nothing is kept yet, it leaves storage alone. Writing a one-entry object would look like a full answer from the service when it is not. Otherwise it parses the JSON, puts the type's JSON name with `getState().name()` (the exact string sent to the service), and writes it back. The format stays a flat JSON object of names to state strings, which is what the reload writes, so nothing that reads it has to change. `new JSONObject(String)` throws the checked `JSONException`, so that needs an import. If the kept text cannot be parsed, I remove the entry rather than keep something broken, and the next reload fills it again. This runs right after the service accepts the change, before the account lookup, so it also happens when the account has gone from `Preferences`.

Callers keep what they rely on. `NewsletterOptInOptOutJob` and the onboarding view model still get true exactly when the service took the permission, and false when the request failed or threw `RequestException`. The settings view model still gets null when the service did not answer, and a list in the order asked otherwise. The only difference it sees is `UNKNOWN` where it used to get an exception. The reload worker still gets true or false by the same tests. On a true result the account may now also be saved with updated categories.

Some edge cases. If the reload answer says VALID for a category that is already active, `applyCategory` sets the same value and the account is saved once more. That is harmless and simpler than comparing against each getter. If `setPermission` sends `UNKNOWN` as a state, the kept entry becomes "UNKNOWN" because that is what the service accepted, and the flag turns off as it does today. The newsletter opt-in helper is left as it is. The opt-in job is the source of the state it sends, so there is nothing to mirror back there.

The comments must match. The reload's javadoc should say that the categories follow the states the service gave. The `setPermission` javadoc should say that both the kept permissions and the category follow. The `loadPermissions` return note should say that a state missing from the answer or not known here comes back as `UNKNOWN`.

A test should pin down several cases. A reload that answers a known non-VALID state for a category that is active today turns it off and saves the account. A reload that leaves a category out, or gives an unreadable state, keeps the flag. `loadPermissions` with an unrecognised state string returns an `UNKNOWN` entry instead of throwing. A successful `setPermission` rewrites only that key in the kept JSON, and leaves storage empty when nothing was kept before. A rejected `setPermission` changes neither storage nor the account.

@@ -11,6 +11,7 @@
 import com.meltarix.portal.network.MailCommunicatorProvider;
 import com.meltarix.portal.permissions.api.model.Permissions;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -42,8 +43,9 @@
 
     /**
      * Asks the permission service for all of the account's permissions and keeps them, and the
-     * state of the newsletter opt-in's permission with the opt-in's answers; once kept, the account's
-     * server configuration is reloaded, as the services it names follow the permissions.
+     * state of the newsletter opt-in's permission with the opt-in's answers; the account's categories
+     * follow the states the service gave for them. Once kept, the account's server configuration is
+     * reloaded, as the services it names follow the permissions.
      *
      * @return whether the service answered
      */
@@ -54,11 +56,22 @@
             if (!response.isSuccessful() || response.body() == null) {
                 return false;
             }
-            storage.edit().putString(accountUuid, new JSONObject(response.body().getPermissions()).toString()).apply();
+            Map<String, String> states = response.body().getPermissions();
+            storage.edit().putString(accountUuid, new JSONObject(states).toString()).apply();
             Account account = preferences.getAccount(accountUuid);
             if (account != null) {
+                boolean changed = false;
+                for (PermissionType type : PermissionType.values()) {
+                    PermissionStatus status = parseStatus(states.get(type.toJsonRepresentation()));
+                    if (status != PermissionStatus.UNKNOWN) {
+                        changed |= applyCategory(account, type, status == PermissionStatus.VALID);
+                    }
+                }
+                if (changed) {
+                    account.save(preferences);
+                }
                 ComponentProvider.getApplicationComponent().getNewsletterOptInShowHelper()
-                        .storeNewsletterOptInState(account.getId(), response.body().getPermissions());
+                        .storeNewsletterOptInState(account.getId(), states);
                 PacsRequestJob.scheduleNow(account.getId());
             }
             return true;
@@ -66,7 +79,8 @@
     }
 
     /**
-     * @return the states of the permissions, in the order asked; null when the service did not answer
+     * @return the states of the permissions, in the order asked, a state missing from the answer or
+     * not known here being UNKNOWN; null when the service did not answer
      */
     public List<PermissionData> loadPermissions(String accountUuid, List<PermissionType> types) {
         List<String> names = new ArrayList<>();
@@ -83,8 +97,7 @@
             List<PermissionData> permissions = new ArrayList<>();
             for (PermissionType type : types) {
                 String state = states.get(type.toJsonRepresentation());
-                permissions.add(new PermissionData(state == null ? PermissionStatus.UNKNOWN
-                        : PermissionStatus.valueOf(state), type));
+                permissions.add(new PermissionData(parseStatus(state), type));
             }
             return permissions;
         } catch (RequestException e) {
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Gives or withdraws the permission; once the service took it, the account's category follows.
+     * Gives or withdraws the permission; once the service took it, the kept permissions and the
+     * account's category follow.
      *
      * @return whether the service took it
      */
@@ -108,27 +122,65 @@
         } catch (RequestException e) {
             return false;
         }
+        storePermissionState(accountUuid, permission);
         Account account = preferences.getAccount(accountUuid);
-        if (account != null) {
-            boolean active = permission.getState() == PermissionStatus.VALID;
-            switch (permission.getType()) {
-                case NEWSLETTER_CATEGORY:
-                    account.setSmartInboxNewsletterActive(active);
-                    break;
-                case ORDERS_CATEGORY:
-                    account.setOrdersCategoryActive(active);
-                    break;
-                case SOCIAL_MEDIA_CATEGORY:
-                    account.setSocialMediaCategoryActive(active);
-                    break;
-                case CONVERSATION_CATEGORY:
-                    account.setConversationCategoryActive(active);
-                    break;
-                default:
-                    return true;
-            }
+        if (account != null && applyCategory(account, permission.getType(),
+                permission.getState() == PermissionStatus.VALID)) {
             account.save(preferences);
         }
         return true;
     }
+
+    /**
+     * Puts the permission's state into the permissions kept for the account, if any are kept.
+     */
+    private void storePermissionState(String accountUuid, PermissionData permission) {
+        String stored = storage.getString(accountUuid, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONObject permissions = new JSONObject(stored);
+            permissions.put(permission.getType().toJsonRepresentation(), permission.getState().name());
+            storage.edit().putString(accountUuid, permissions.toString()).apply();
+        } catch (JSONException e) {
+            storage.edit().remove(accountUuid).apply();
+        }
+    }
+
+    /**
+     * @return whether the type is one of the account's categories, which then has been set
+     */
+    private static boolean applyCategory(Account account, PermissionType type, boolean active) {
+        switch (type) {
+            case NEWSLETTER_CATEGORY:
+                account.setSmartInboxNewsletterActive(active);
+                return true;
+            case ORDERS_CATEGORY:
+                account.setOrdersCategoryActive(active);
+                return true;
+            case SOCIAL_MEDIA_CATEGORY:
+                account.setSocialMediaCategoryActive(active);
+                return true;
+            case CONVERSATION_CATEGORY:
+                account.setConversationCategoryActive(active);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return the status the service named; UNKNOWN when it named none or one not known here
+     */
+    private static PermissionStatus parseStatus(String state) {
+        if (state == null) {
+            return PermissionStatus.UNKNOWN;
+        }
+        try {
+            return PermissionStatus.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return PermissionStatus.UNKNOWN;
+        }
+    }
 }
